The address list presenter sends a new set-default or delete request every time it is asked, even when an earlier one for the list has not answered yet. A quick double tap on delete, or a delete sent right after a set-default, fires duplicate or conflicting requests. Further set-default and delete taps should be ignored while one of these is still pending. List refreshes should still work as today.

Today `setDafultAddress` and `delAddress` do the same three things unconditionally. They call `mView.showLoading()`, build a new `SetDefaultAddressApi(id)` or `AddressDelApi(id)`, and hand it to the remote data source. The only thing between the user and a second request is the loading indicator. If the view still delivers a tap while that indicator is up, or the indicator does not block input, a second request goes out. Two deletes of the same id can reach the server. The second probably fails and toasts a server message, or in the worse case `mView.delAddress(id)` runs twice on the view's list. A set-default followed by a delete of the same address before the first answers leaves the local copy depending on which answer comes back first.

The fix belongs in the presenter. It is the one place that knows a request has been sent and has not yet answered. I add a single boolean, `mAddressActionPending`, shared by both write operations. Each operation returns early when the flag is set. Otherwise it sets the flag before `showLoading()`, and clears it in both `onSendDataSucc` and `onError`, just before `hideLoading()`. A set of pending ids would allow parallel actions on different addresses. That costs new imports and more state, and it buys little, because a set-default on one address still changes which address is the default for all the others. One flag for the whole list is simpler and keeps the results ordered. `getAddressList` stays unguarded because it only reads and replaces the list, so a repeated refresh is harmless.

Clearing the flag in both callbacks matters. If only the success path cleared it, one network error would lock the screen out of every later set-default and delete. The flag is cleared whether or not `data.isSuccess()` is true, because a reported failure still means the request is finished. An ignored call returns silently, with no toast and no loading calls, so the view's `showLoading` and `hideLoading` stay balanced. One case remains open. If `sendData`, which is passed `mView`, probably drops callbacks once the view is gone, the flag could stay set. The presenter is created by the activity with `new AddressListPresenter(this)` and lives only as long as it, so that does no harm.

Take id 7 and two quick delete taps. Today two `AddressDelApi(7)` requests go out, with two `showLoading` and two `hideLoading` calls. With the flag, the second call returns at once, one request goes out, and `mView.delAddress(7)` runs at most once. Now take set-default on id 3 followed by delete on id 3 before the answer. Today both are sent. With the flag the delete is ignored, and the user can delete after the set-default result has arrived. The public method names and the view callbacks stay as they are.

A test with a fake remote data source that holds callbacks should check three things. A second `delAddress` or `setDafultAddress` before the first callback sends nothing. A call after `onSendDataSucc` goes through, whether that response reported success or failure. A call after `onError` also goes through.

@@ -25,6 +25,12 @@
      * callbacks.
      */
     private final AddressListContract.View mView;
+    /**
+     * True while a set-default or delete request is waiting for its answer. Further set-default
+     * and delete calls are ignored until it is cleared, so a second tap cannot send a duplicate
+     * or conflicting request.
+     */
+    private boolean mAddressActionPending;
 
     public AddressListPresenter(AddressListContract.View view) {
         this.mView = view;
@@ -64,11 +70,17 @@
 
     @Override
     public void setDafultAddress(final long id) {
+        if (mAddressActionPending) {
+            // An earlier set-default or delete has not answered yet; ignore this call.
+            return;
+        }
+        mAddressActionPending = true;
         mView.showLoading();
         ShopRepository.getInstance().getRemoteDataSource().sendData(true, mView, new SetDefaultAddressApi(id),
                 new ShopRemoteDataSource.OnSendDataListener<GenericResp<String>>() {
                     @Override
                     public void onSendDataSucc(GenericResp<String> data) {
+                        mAddressActionPending = false;
                         mView.hideLoading();
                         if (data.isSuccess()) {
                             // Only the local copy is changed; the list is not fetched again.
@@ -80,6 +92,7 @@
 
                     @Override
                     public void onError(String msg) {
+                        mAddressActionPending = false;
                         mView.hideLoading();
                         ToastUtils.showShort(msg);
                     }
@@ -89,11 +102,17 @@
 
     @Override
     public void delAddress(final long id) {
+        if (mAddressActionPending) {
+            // An earlier set-default or delete has not answered yet; ignore this call.
+            return;
+        }
+        mAddressActionPending = true;
         mView.showLoading();
         ShopRepository.getInstance().getRemoteDataSource().sendData(true, mView, new AddressDelApi(id),
                 new ShopRemoteDataSource.OnSendDataListener<GenericResp<String>>() {
                     @Override
                     public void onSendDataSucc(GenericResp<String> data) {
+                        mAddressActionPending = false;
                         mView.hideLoading();
                         if (data.isSuccess()) {
                             mView.delAddress(id);
@@ -104,6 +123,7 @@
 
                     @Override
                     public void onError(String msg) {
+                        mAddressActionPending = false;
                         mView.hideLoading();
                         // On a transport error only a toast is shown; the address stays in the
                         // list.
